The screen for choosing who receives gifted points shows every friend from the server in one long list, sorted by name. With many friends, the only way to find someone is to scroll through all of them. Users should be able to type part of a friend's name, the device contact name shown in brackets, or part of a phone number, and see only matching friends. Tapping a match must still return that friend to the sending screen as it does today. The typed text should survive a screen rotation.

Today the activity builds its list once, in `GetFriendTask.onPostExecute`. It parses the raw `FrdList` string, drops the entry with ID "1801" and merges entries whose phones match once '-', '.' and spaces are removed. It then attaches the device contact name, sorts with `myComparator`, and hands the whole `contList` to `mListViewAdapter.addAll`. Nothing narrows the rows after that. Each row's label is the friend name plus the contact name in parentheses, so both names already mean something to the user. The phone line is only shown for one special login, but the phone is still a natural search key.

The layout is out of scope, so the search box has to be built in code. The simplest place for it is a list header. I create an `EditText` in `onCreate` and add it with `mListView.addHeaderView(mSearchEdit, null, false)` before `setAdapter`. Older platform versions only accept header views before the adapter is set. The `false` argument makes the header itself unselectable, so tapping the box never counts as choosing a friend. For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed. The box is single line and its IME action is "done".

A header shifts every adapter position by one, and that touches the one thing a caller depends on. The click listener currently calls `mListViewAdapter.getItem(position)` with the raw ListView position. With a header in front, that would return the friend one row below the one tapped, and tapping the last row would go past the end. So the listener first computes `position - mListView.getHeaderViewsCount()` and returns early if the result lies outside `0` to `getCount() - 1`. Only then does it put the item under "sel_friend" and call `setResult(-1, _i)`. The result code, the extra name and the parcelable type stay as they are, so `PointSendActivity`, which opens this screen with an explicit intent, sees no difference in what comes back.

For the filtering itself, `ArrayAdapter` has a built-in `getFilter()`, and I considered it. It matches on each item's `toString()`, which `FriendData` probably does not shape for searching. More importantly, when the filter publishes results it swaps the adapter's internal list for a new one. `ListViewAdapter.getView` reads its own `items` field by position, and that field is the list passed to the constructor. The comment next to it says so. After the built-in filter runs, `getCount()` and `items` would disagree, and rows would show the wrong friend or run off the end. So I keep the filter in the activity instead.

A new field `mAllFriends` holds the full sorted list from the last good load. A private `applyFilter()` copies the matching rows into the adapter through `clear`, `addAll` and `notifyDataSetChanged`. The adapter's `items` then stays the one list `getView` reads. `mAllFriends` is a separate list object from the adapter's backing list, so clearing the adapter never empties it.

Matching lives in a small static `matchesQuery`. It lowercases the trimmed query and the names with `Locale.getDefault()` and tests `contains` against `getFrName()` and `getCtName()`. It then strips '-', '.' and spaces from the query and the phone and tests `contains` on those. That strip is the same one the merge loop already uses to decide that two phones are the same. Both name getters are null-checked. The label code already allows `getFrName()` to be null, and `getContName` returns "" rather than null, but the check costs nothing. An empty query skips matching and shows every friend.

Two examples show the effect. Say the load gives "Bob" with phone 010-1234-5678 and "amy" with phone 010-9999-0000. Today the adapter always holds both, in the order Bob, amy, because the comparator is case-sensitive. With the new lines and query "am", the lowercase "am" is found in "amy" but not in "bob", so only amy is shown. With query "1234-5", no name contains it. The stripped query "12345" is found in Bob's stripped phone "01012345678" but not in "01099990000", so only Bob is shown. Sorting still happens before filtering, so whatever rows remain keep the same relative order as the full list.

In `onPostExecute`, the calls that filled the adapter from `contList` become `mAllFriends = contList; applyFilter();`. This way a query typed while the fetch was running is applied as soon as the data arrives. The comment below it said `mDataManager` gets the same list the adapter was filled from. That stops being true when a query is active, so I reword it: `mDataManager` and the database still receive the whole sorted `contList`, not the filtered subset. The saved friend list and stored rows therefore do not depend on what the user happened to type.

The existing `mListViewAdapter.clear()` before parsing is documented as leaving the adapter empty if the parse fails. If `mAllFriends` kept the old list in that case, the next keystroke would bring the old rows back, which contradicts that comment. So I reset `mAllFriends` to a new empty list right after that clear. A failed fetch (`success` false) still touches neither the adapter nor `mAllFriends`, which matches the comment that the adapter keeps its previous rows.

Rotation recreates the activity and restarts the fetch. A programmatically created `EditText` has no id, so it does not restore its own text. I add `onSaveInstanceState`, which stores the text under a private key. `onCreate` reads it back before attaching the `TextWatcher`, so restoring does not trigger a filter run against an empty list. `Bundle.getString(key, default)` needs a newer API than plain `getString(key)`, so I use the one-argument form and only set the text when the value is non-null.

The watcher only acts in `afterTextChanged`, calling `applyFilter()`. While the first load is running, `mAllFriends` is empty, so typing just keeps the adapter empty. That is already its state then, and the progress indicator is still up.

Some edge cases. When the raw array is empty, `mViewArea` is hidden as before, and the search box goes with it, which is right because there is nothing to search. When a query matches nothing, the list area stays visible with just the search box, so the user can edit the query. I deliberately do not switch to `mNoneArea` there, because that view means the server returned no friends. The visibility logic keyed on the raw array length is unchanged.

For the imports, I need `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, `EditText` from `android.widget`, and `java.util.Locale`. Nothing outside this class changes, and no public name is renamed.

A test should cover several things. Tapping the first friend row returns the first visible friend, not the neighbouring one, and the header cannot be selected. "am" against the Bob and amy pair leaves only amy. A dashed or spaced partial number matches the stripped phone. Clearing the query restores the full sorted list. After rotation with a query typed, the restored screen shows only the matching rows. `mDataManager` still receives the complete list while a query is active.

@@ -21,12 +21,16 @@
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,18 @@
 
 	private ListView mListView;
 	private ListViewAdapter mListViewAdapter;
+
+	/**
+	 * Search box shown as the list header. Its text narrows the rows by friend name, contact name
+	 * or phone.
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * Every friend from the last successful load, in sorted order. The adapter shows only the
+	 * part of it that matches the search text.
+	 */
+	private ArrayList<FriendData> mAllFriends = new ArrayList<FriendData>();
+	private static final String STATE_SEARCH_TEXT = "search_text";
 
 	/**
 	 * Uses String.compareTo on getFrName, so the order is case-sensitive: for example "Bob" sorts
@@ -112,6 +129,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is kept here by hand.
+		if (mSearchEdit != null) {
+			outState.putString(STATE_SEARCH_TEXT, mSearchEdit.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getActionBar().setTitle(getResources().getString(R.string.title_activity_point_sel_friend));
@@ -123,14 +149,51 @@
 		mViewArea = findViewById(R.id.LinearLayout_List);
 
 		mListView = (ListView) findViewById(R.id.ListView_Friend);
+
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(android.R.string.search_go);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The saved text is set before the watcher is attached; the filter is applied once the
+		// list has loaded.
+		if (savedInstanceState != null) {
+			String _saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (_saved != null) {
+				mSearchEdit.setText(_saved);
+			}
+		}
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Added before setAdapter so the header shows on every API level; false keeps the box
+		// itself from being picked as a friend.
+		mListView.addHeaderView(mSearchEdit, null, false);
+
 		mListViewAdapter = new ListViewAdapter(getApplicationContext(),
 				R.layout.item_friend, new ArrayList<FriendData>());
 		mListView.setAdapter(mListViewAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// List positions count the search header, so it is subtracted before the adapter
+				// is read.
+				int _index = position - mListView.getHeaderViewsCount();
+				if (_index < 0 || _index >= mListViewAdapter.getCount()) {
+					return;
+				}
 				Intent _i = new Intent();
-				_i.putExtra("sel_friend", (Parcelable)mListViewAdapter.getItem(position));
+				_i.putExtra("sel_friend", (Parcelable)mListViewAdapter.getItem(_index));
 				// -1 is Activity.RESULT_OK, the only result code PointSendActivity acts on; the
 				// Parcelable cast requires FriendData to be Parcelable.
 				setResult(-1, _i);
@@ -250,6 +313,45 @@
 	}
 
 
+	/**
+	 * Refills the adapter from mAllFriends with the friends that match the search text, keeping
+	 * the sorted order. An empty search text shows every friend.
+	 */
+	private void applyFilter() {
+		String _query = mSearchEdit != null ? mSearchEdit.getText().toString().trim() : "";
+		ArrayList<FriendData> _shown = new ArrayList<FriendData>();
+		for (FriendData _friend : mAllFriends) {
+			if (_query.length() == 0 || matchesQuery(_friend, _query)) {
+				_shown.add(_friend);
+			}
+		}
+		mListViewAdapter.clear();
+		mListViewAdapter.addAll(_shown);
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the friend name or contact name contains the query, ignoring case, or when the
+	 * phone contains the query once '-', '.' and spaces are removed from both.
+	 */
+	private static boolean matchesQuery(FriendData _friend, String _query) {
+		String _lower = _query.toLowerCase(Locale.getDefault());
+		if (_friend.getFrName() != null
+				&& _friend.getFrName().toLowerCase(Locale.getDefault()).contains(_lower)) {
+			return true;
+		}
+		if (_friend.getCtName() != null
+				&& _friend.getCtName().toLowerCase(Locale.getDefault()).contains(_lower)) {
+			return true;
+		}
+		String _digits = _query.replace("-", "").replace(".", "").replace(" ", "");
+		if (_digits.length() > 0 && _friend.getFrPhone() != null
+				&& _friend.getFrPhone().replace("-", "").replace(".", "").replace(" ", "").contains(_digits)) {
+			return true;
+		}
+		return false;
+	}
+
 	// task
 	public static String onlyNum(String val) {
 		// Returns its argument unchanged.
@@ -326,6 +428,7 @@
 					// The adapter is emptied before the new list is built, so a failed parse below
 					// leaves it empty.
 					mListViewAdapter.clear();
+					mAllFriends = new ArrayList<FriendData>();
 					FriendData _data;
 					if(jarr.length() > 0) {
 						for(int i =  0 ; jarr.length() > i ; i++) {
@@ -379,11 +482,13 @@
 					// overwritten name.
 					Collections.sort(contList, myComparator);
 
-					mListViewAdapter.addAll(contList);
-					mListViewAdapter.notifyDataSetChanged();
-
-					// mDataManager receives the same sorted contList that the adapter was just
-					// filled from.
+					// The adapter shows only the part of the loaded list that matches the search
+					// text; mAllFriends keeps all of it for later searches.
+					mAllFriends = contList;
+					applyFilter();
+
+					// mDataManager receives the whole sorted contList, not only the rows the
+					// search text leaves in the adapter.
 					mDataManager.clearFriendList();
 					mDataManager.setFriendList(contList);
 					// DB init
